When several approvals are available and the user has already picked a target phase, the helpers for passages cannot answer for that choice. The comment check looks only at the first passage in the list, and the check for missing executors reports a problem if any phase of the passage has none, even one the user did not pick. We want to ask, for a chosen phase uuid, which passage leads to it, whether that passage requires a comment, and whether that phase lacks executors. An unknown phase should give no passage and "no" to both questions. Existing checks must keep their present results.

The helpers here answer two questions that matter before a document moves on: does the user have to write a comment, and is there a phase with nobody to execute it. Both answers are given at a fixed scope. `isFirstPassageNeedComment` is `any() && first().needComment`, so it reads the first passage whatever the user intends to do. `getNoExecutors` runs `any` over all of `toPhases`, so one empty phase is enough to make it true for the whole passage.

That scope is right before a choice is made, but it becomes misleading afterwards. Take a list of two passages. The first has `needComment` false and leads to phase A. The second has `needComment` true and leads to phase B, which has one executor, and to phase C, which has none. If the user picks B, `isFirstPassageNeedComment` gives false although the passage to B demands a comment. `getNoExecutors` on the second passage gives true because of C, although B can be executed. The first answer would let a required comment be skipped, and the second would raise an obstacle that does not concern the chosen phase.

The missing link is going from a phase uuid back to its passage. The lookup by uuid exists only inside one `Passage`, so I add `findPassageToPhase` on `List<Passage>`, which returns the first passage whose `findNextPhase` gives a non-null result. It reuses the existing match on `uuid`, so both levels agree on what counts as the same phase. On top of it, `isPassageNeedComment` takes the phase uuid and reads `needComment` from the passage that was found. For the example, B now gives true and A gives false.

For executors I add `getNoExecutorsInPhase` on `Passage`. In the example it gives false for B and true for C, while `getNoExecutors` still gives true for the second passage as a whole. The condition for an empty phase is then needed in two places, so I move it into a small property on `Phase`, `isWithoutExecutors`, and let `getNoExecutors` use it too. The condition itself stays `getUniqueExecutors().isEmpty()`, and the `isNotEmpty() && any` around it is kept, so a passage with no phases still answers false.

I considered giving `getNoExecutors` an optional uuid parameter instead. A nullable parameter would make a forgotten selection silently mean "check every phase", which is exactly the confusion I want to remove. It could also disturb code that refers to the function by reference. Separate functions with a non-null `UUID` force the caller to have a choice in hand. I also leave `isFirstPassageNeedComment` alone, because its name and its comment promise the first passage, and it remains useful when nothing is chosen yet.

Two edge cases need a defined answer. If no passage leads to the uuid, `findPassageToPhase` returns null and both checks return false, in line with how an empty list already gives false for the comment check. A caller that treats an unknown phase as an error can look at the null, or use `safeRequireNextPhase` when it already holds the passage. If two passages lead to the same phase, the first in list order decides. Merging their `needComment` values would describe a passage that does not exist, and the answer should match the passage that `findPassageToPhase` hands back. The comments on the new functions state both rules.

Tests should pin down the two-passage example: the passage found for A, B and C, the comment answer for A and B, and the executor answer for B and C. They should also cover an unknown uuid, an empty list, and a phase shared by two passages with different `needComment` values given in both orders. For the existing checks, it is enough to assert that `getNoExecutors` is still true for the passage with B and C, and false for a passage without phases.

@@ -15,6 +15,15 @@
 }
 
 /**
+ * Найти согласование, которое ведёт на указанный этап.
+ * @return первое подходящее согласование или null, если ни одно не ведёт на этап
+ */
+internal fun List<Passage>.findPassageToPhase(phaseUuid: UUID): Passage? {
+    // Several passages may lead to the same phase, the first one in list order wins.
+    return find { it.findNextPhase(phaseUuid) != null }
+}
+
+/**
  * Найти следующий этап (требовать его существования минимально безопасно).
  */
 internal fun Passage.safeRequireNextPhase(uuid: UUID): Phase? {
@@ -27,7 +36,15 @@
  * Есть ли среди этапов перехода этап без исполнителей.
  */
 internal fun Passage.getNoExecutors(): Boolean =
-    this.toPhases.run { isNotEmpty() && any { it.getUniqueExecutors().isEmpty() } }
+    this.toPhases.run { isNotEmpty() && any { it.isWithoutExecutors } }
+
+/**
+ * Отсутствуют ли исполнители у выбранного этапа перехода (остальные этапы не учитываются).
+ * @param phaseUuid идентификатор выбранного этапа
+ * @return да, если этап есть в переходе и у него нет исполнителей
+ */
+internal fun Passage.getNoExecutorsInPhase(phaseUuid: UUID): Boolean =
+    findNextPhase(phaseUuid)?.isWithoutExecutors == true
 
 /**
  * Исполнители этапа: удаление дублей с сохранением порядка.
@@ -47,6 +64,12 @@
     }
 
 /**
+ * Этап без исполнителей?
+ * @return да, если у этапа нет ни одного исполнителя
+ */
+internal val Phase.isWithoutExecutors: Boolean get() = getUniqueExecutors().isEmpty()
+
+/**
  * Результат выполнения действия "получить доступные согласования" в единственном числе?
  * @return да, если согласование единственное с единственным этапом
  */
@@ -63,3 +86,12 @@
  * @return да, если нужно добавить комментарий
  */
 internal val List<Passage>.isFirstPassageNeedComment get() = any() && first().needComment
+
+/**
+ * Обязателен ли комментарий в согласовании, которое ведёт на выбранный этап.
+ * Если на этап ведут несколько согласований, учитывается первое из них.
+ * @param phaseUuid идентификатор выбранного этапа
+ * @return да, если согласование найдено и к нему нужно добавить комментарий
+ */
+internal fun List<Passage>.isPassageNeedComment(phaseUuid: UUID): Boolean =
+    findPassageToPhase(phaseUuid)?.needComment == true
